The red packet list shows every unused packet exactly the same way, whatever its dates say. A packet whose start date is still ahead, or whose end date has already passed, gets a normal row and an active checkbox. Nothing tells the user it cannot be applied to the order right now.

Each row should show, next to the amount, whether the packet has not started yet or has expired. Rows that cannot be used should look dimmed and have a disabled checkbox. Usable rows should look as they do today. This should hold even as rows are recycled while scrolling.

Today getView takes the entity at the given position and writes its money value into titleText. It parses use_start_date and use_end_date as Unix seconds, multiplies them by 1000 and formats both dates with the deprecated Date getters. It then checks the row's checkbox only when the bonus id equals selectedBonusId. The two dates are used only for display. Nothing compares them with the current time, so a packet that opens next month and one that closed last week look just like one that is valid today. The list is called "unused" packets, but unused is not the same as usable, and the screen is titled 使用红包, where the user picks a packet to apply.

The dates are already parsed into startDate and endDate in getView, so the cheapest sound place to work out validity is right there. I compare both against System.currentTimeMillis() once per row. If now is before the start, the packet has not started. If now is after the end, it has expired. Otherwise it is usable. An instant exactly equal to the end still counts as usable. The comparisons are strict in both directions, which I think matches how a closing time is usually read.

I also considered computing the status once in onSuccess and storing it next to the model. That would need a parallel list that has to stay in step with getUnusedbounds(). It would also go stale if the screen stays open past a boundary and rows are redrawn later. Computing it on every getView call is just two long comparisons and stays correct for as long as the activity lives. It also keeps the adapter's existing rule of holding no data of its own and reading redPacketModel directly.

I keep the order of the list as it is. Moving usable packets to the top is tempting, but a tap is handled by RedPacketItemClickListener, which only holds a reference to this activity. It probably looks the tapped packet up by position in the same model list. Reordering only what the adapter shows would break that link, so the row order stays as the server sends it.

For display, the title text keeps its current content for usable rows: the money value turned into text by appending "". For the other two states the reason follows in parentheses, " (未开始)" or " (已过期)". A small statusLabel helper returns the label, or an empty string for usable packets, so the title line stays a single expression. The two date lines are built as before. I move the formatting into a formatDate helper so the getYear() + 1900 and getMonth() + 1 expression is written once, not twice. The output is character for character what it was.

Dimming has to survive view recycling, and this is where it is easy to get wrong. The code already sets the checkbox in both branches because a reused row keeps the state of the row it showed last. Text colours behave the same way. If I only paint unusable rows grey, a recycled grey row would stay grey when it later shows a usable packet. So when a row is inflated, the holder records the original ColorStateList of each of the three TextViews, read from the inflated layout. An applyStatus helper then always sets a colour: Color.GRAY through a single UNUSABLE_TEXT_COLOR constant for unusable rows, and the saved lists for usable ones. Restoring the saved ColorStateList, rather than some fixed colour, keeps whatever pressed or disabled styling the layout defines.

The checkbox follows the same rule. applyStatus sets setEnabled(usable) on every call, so a recycled row cannot carry over a disabled state. The checked state is left to the existing comparison with selectedBonusId. If the id passed in the intent belongs to a packet that has since expired, that row still shows as checked, but greyed and disabled. This tells the user truthfully that the packet they picked earlier can no longer be used. It also does not silently drop their previous choice.

What this change does not do is stop a tap on an unusable row. Taps are handled outside this file by RedPacketItemClickListener. I leave that behaviour alone, and the task does not ask for more than the visual state. The status constants are package-level, next to the other fields, so the listener can be taught to consult them later without any name changing.

Malformed dates keep their current behaviour. parseLong still throws NumberFormatException for a non-numeric start or end value, and I keep that sentence in the comment above the parsing. Adding a fallback would be a separate decision about what to show for broken server data. It is not part of this feature.

An example, on a device set to UTC+8. A packet has type_money 10, use_start_date "1451577600" and use_end_date "1454256000", so it is valid from 2016.1.1 to 2016.2.1 local time. Opened on 15 January, it shows "10", the dates 2016.1.1 and 2016.2.1, normal text colours and an enabled checkbox, exactly as today. Opened on 10 February, today's code shows the same row unchanged. With the new lines it shows "10 (已过期)" with the same two dates, all three texts in grey and a disabled checkbox. Opened on 20 December 2015, it shows "10 (未开始)", also grey and disabled.

A second example covers recycling. Suppose the first visible row is an expired packet and, after a scroll, its view is reused for a usable packet. applyStatus then restores the three saved colour lists and enables the checkbox, so the usable packet looks normal again. Without the saved colours this case would leave a usable packet looking expired.

Beyond the code itself, I add a new import for ColorStateList and one for Color. The class comment at the top now mentions that rows carry a validity state, and the adapter gets a short comment on how the state is derived. The holder gains three fields for the saved colours. The adapter gains four small helpers next to the holder class: getStatus, statusLabel, formatDate and applyStatus. getCount, getItem and the request code are left exactly as they are.

A test should pin down the boundaries of getStatus. One millisecond before the start gives not started, exactly the start gives usable, exactly the end gives usable, and one millisecond after the end gives expired. It should also check the title text for each state, and that a view recycled from an expired row to a usable one gets its original colours back and an enabled checkbox. Finally it should check that the intent-selected id still shows checked on an expired row.

The clock is the device's clock, so a phone with a wrong date shows the wrong state. The server remains the real authority on whether a packet can be applied, and this change is only meant to give the user an honest hint before they pick.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's unused red packets, fetched from the server, in a pull-to-refresh list, and
- * checks the row whose bonus id arrived with the launch intent. The ActivityActions hooks split
+ * checks the row whose bonus id arrived with the launch intent. Each row also shows whether the
+ * packet can be used now, has not started yet or has expired; rows that cannot be used are
+ * greyed and their checkbox is disabled. The ActivityActions hooks split
  * the work. onReady reads the intent id and finds the list. onRefresh attaches a fresh adapter and
  * starts a load. onRetry wires pull-to-refresh and item taps. onRelease posts the session request.
  * Each successful reply replaces redPacketModel, and the adapter reads that field on every call
@@ -8,6 +10,8 @@
  */
 package sys.com.shuoyishu.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
      * Request tag passed to postJson; the listener in onRelease does not read the tag.
      */
     private static final String REQUEST_TYPE = "111111";
+    /**
+     * Validity states of a red packet, worked out from its start and end dates against the device
+     * clock each time a row is drawn.
+     */
+    static final int STATUS_USABLE = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_EXPIRED = 2;
+    /**
+     * Text colour of rows whose packet cannot be used yet or any more.
+     */
+    private static final int UNUSABLE_TEXT_COLOR = Color.GRAY;
     RedPackageModel redPacketModel;
 
     @Override
@@ -119,6 +134,10 @@
     }
 
 
+    /**
+     * Draws one row per unused packet in server order; the validity state is derived from the
+     * dates on every getView call, so it stays right while the screen is open.
+     */
     class RedPacketAdapter extends BaseAdapter {
 
         public void refresh() {
@@ -157,23 +176,32 @@
                 holder.startDateText = (TextView)convertView.findViewById(R.id.startdate);
                 holder.endDateText = (TextView)convertView.findViewById(R.id.enddate);
                 holder.checkBox = (CheckBox)convertView.findViewById(R.id.redpacket_ischecked);
+                // The layout's own colours are kept so a recycled greyed row can be restored.
+                holder.titleColors = holder.titleText.getTextColors();
+                holder.startDateColors = holder.startDateText.getTextColors();
+                holder.endDateColors = holder.endDateText.getTextColors();
                 convertView.setTag(holder);
             }
             else {
                 holder = (RedPacketViewHolder)convertView.getTag();
             }
             RedPackageModel.DataEntity.UnusedboundsEntity redEntity = redPacketModel.getData().getUnusedbounds().get(position);
-
-            // Appending "" turns the money value into text whatever its type.
-            holder.titleText.setText(redEntity.getType_money() + "");
 
             // The start and end fields hold Unix seconds as strings and are multiplied by 1000 to
             // get milliseconds; a non-numeric value makes parseLong throw NumberFormatException.
             Date startDate = new Date(Long.parseLong(redEntity.getUse_start_date()) * 1000);
             Date endDate = new Date(Long.parseLong(redEntity.getUse_end_date()) * 1000);
-            // Date.getYear() counts from 1900 and getMonth() from 0
-            holder.startDateText.setText((startDate.getYear() + 1900) + "." + (startDate.getMonth() + 1) + "." + startDate.getDate());
-            holder.endDateText.setText((endDate.getYear() + 1900) + "." + (endDate.getMonth() + 1) + "." + endDate.getDate());
+            int status = getStatus(startDate, endDate, System.currentTimeMillis());
+
+            // Appending "" turns the money value into text whatever its type; a packet that cannot
+            // be used carries the reason after the amount.
+            String label = statusLabel(status);
+            holder.titleText.setText(redEntity.getType_money() + (label.length() > 0 ? " (" + label + ")" : ""));
+            holder.startDateText.setText(formatDate(startDate));
+            holder.endDateText.setText(formatDate(endDate));
+            // Colours and the checkbox's enabled state are set on every call, like the checked
+            // state below, because a recycled row keeps what it showed last.
+            applyStatus(holder, status);
             // The checkbox is set in both branches because a recycled row still holds the checked
             // state of the row it last showed.
             if (redEntity.getBonus_id().equals(selectedBonusId)) {
@@ -183,6 +211,58 @@
                 holder.checkBox.setChecked(false);
             }
             return convertView;
+        }
+
+        /**
+         * A packet is not started while now is before its start, expired once now is after its
+         * end, and usable in between, both ends included.
+         */
+        int getStatus(Date startDate, Date endDate, long nowMillis) {
+            if (nowMillis < startDate.getTime()) {
+                return STATUS_NOT_STARTED;
+            }
+            if (nowMillis > endDate.getTime()) {
+                return STATUS_EXPIRED;
+            }
+            return STATUS_USABLE;
+        }
+
+        /**
+         * Reason shown after the amount; usable packets get no label.
+         */
+        String statusLabel(int status) {
+            if (status == STATUS_NOT_STARTED) {
+                return "未开始";
+            }
+            if (status == STATUS_EXPIRED) {
+                return "已过期";
+            }
+            return "";
+        }
+
+        String formatDate(Date date) {
+            // Date.getYear() counts from 1900 and getMonth() from 0
+            return (date.getYear() + 1900) + "." + (date.getMonth() + 1) + "." + date.getDate();
+        }
+
+        /**
+         * Greys out and disables a row that cannot be used, and restores the layout's colours and
+         * an enabled checkbox otherwise. The checked state is left alone, so a packet chosen by the
+         * intent still shows as checked even after it has expired.
+         */
+        private void applyStatus(RedPacketViewHolder holder, int status) {
+            boolean usable = status == STATUS_USABLE;
+            if (usable) {
+                holder.titleText.setTextColor(holder.titleColors);
+                holder.startDateText.setTextColor(holder.startDateColors);
+                holder.endDateText.setTextColor(holder.endDateColors);
+            }
+            else {
+                holder.titleText.setTextColor(UNUSABLE_TEXT_COLOR);
+                holder.startDateText.setTextColor(UNUSABLE_TEXT_COLOR);
+                holder.endDateText.setTextColor(UNUSABLE_TEXT_COLOR);
+            }
+            holder.checkBox.setEnabled(usable);
         }
 
         class RedPacketViewHolder {
@@ -190,6 +270,9 @@
             TextView startDateText;
             TextView endDateText;
             CheckBox checkBox;
+            ColorStateList titleColors;
+            ColorStateList startDateColors;
+            ColorStateList endDateColors;
         }
     }
 
